Dragging a color between swatches gives the user almost nothing to look at. The pointer never shows which color is being carried, and a swatch that would take the drop looks exactly like one that would refuse it. With rows of small, similar swatches it is easy to drop on the wrong one.

Make the dragged color visible next to the pointer where the platform allows it. Make a swatch stand out, whatever its own color, while a drag it would accept is over it. It must return to normal once the drag leaves, becomes unacceptable or ends. Which drops are accepted must not change.

The swatch takes part in drag and drop at both ends, and both ends are visually silent. At the source, dragGestureRecognized calls the two-argument startDrag with a null cursor and a ColorTransferable, so the user sees the default drag cursor and nothing about the color. At the target, dragEnter acts only when canAcceptDrag says no, and then it calls rejectDrag. When the answer is yes, nothing happens at all on the panel.

That matters because of how the class is used. The program has color strips and chooser dialogs that create swatches with the draggable and droppable flags, and a strip probably puts many of them side by side at a small size. Aiming at the right one with only a cursor to go by is guesswork, and a successful drop overwrites the color that was there.

I want two cues that belong together: a small sample of the carried color that travels with the pointer, and a ring inside the target swatch while it would accept the drop. Either alone leaves half of the question open. The sample answers what is being moved, the ring answers where it lands.

For the ring the obvious route is to swap the border on dragEnter and put it back afterwards. I decide against it. A border is a property that outside code can set, so I would have to remember the old one and hope nobody changes it in between, and a thicker border changes the insets and can trigger a new layout in the middle of a drag. Painting the ring in paintComponent avoids both. The state is then a single boolean, dropHighlighted, and with the flag false the method returns right after super.paintComponent.

Another tempting idea is to preview the incoming color by changing the background during the hover. The header comment says a successful drop ends in setColor and that reading and writing the color goes through the background, so a preview would make the swatch report a color nobody has chosen yet. Leaving the background alone until the drop keeps the reported color honest.

The ring has to be visible on any color, since the background of this panel is arbitrary. A fixed highlight color would vanish on a swatch of the same color. So I weigh red, green and blue by their usual share of perceived brightness and pick white on dark backgrounds and black on light ones. For a navy of 0, 0, 128 the weighted value is 14, below the limit of 128, so the ring is white. For a pale yellow of 255, 255, 200 it is 248, so the ring is black. If the swatch has a black border, the black ring reads as that border growing thicker, which is still a clear change.

The geometry comes from the insets, so the ring sits inside whatever border is present. Take a swatch of 20 by 20 pixels with a one-pixel border. The inner area is 18 by 18, and the two passes draw rectangles at 1, 1 and at 2, 2, covering pixels 1 to 18 and 2 to 17. In a 4 by 4 swatch the inner area is 2 by 2, the first pass fills it and the loop stops before the second, because nothing remains. The loop condition handles that without a special case. I also put the previous graphics color back, so later painting is not affected by mine.

The flag must follow the acceptance result exactly. Today dragEnter and dropActionChanged hold the same test and the same rejection, so I give them one shared private method that rejects when canAcceptDrag is false and then sets the highlight to the same result. Suppose a copy drag with a Color flavor enters: under the present lines nothing visible happens, and under the new ones the ring appears. If the user then changes the action to link, the drag is rejected just as it is now, and the ring goes away. If the action returns to copy, the ring comes back.

The dragOver method stays empty. Its comment says the result of the last check stands while the pointer moves, and that is exactly the lifetime the ring needs. Checking again on every movement would cost work for an answer that is already known.

There are two ways for the hover to end. When the pointer leaves or the drag is cancelled, dragExit is called, and it is empty today, so it now clears the flag. When the user releases over the swatch, the toolkit calls drop and sends no dragExit, so drop has to clear it too. I do that before the canAcceptDrop check, because that check has an early return after rejectDrop and a ring left behind there would stay until the next drag. The setter repaints only when the value really changes, so repeated calls are cheap.

For the source side, DragGestureEvent already has a startDrag form that takes an image and an offset. Not every platform can show such an image, and DragSource.isDragImageSupported reports that. Where it returns false I keep the present two-argument call, so those users get exactly the drag they have now. In both branches the cursor stays null, so the default cursor for the action is still used, and the transferable still wraps the current background.

The image is a fixed 16 by 16 square with a black outline, not a picture of the panel. Some callers use swatches for page previews, which may be large, and an image that size would cover the targets. I place it 10 pixels right and down from the hot spot, following the documented meaning of the offset, so that it does not sit on the ring of the swatch under the pointer. The image has an alpha channel, so a translucent color is not turned opaque. How each window system blends the image is its own business and is worth a look by eye on the platforms the program supports.

A swatch that is both draggable and droppable will show the ring when its own color is dragged over it. I leave that as it is, because such a drop is accepted today and puts back the color the swatch already has. Hiding the ring there would make the cue disagree with the acceptance test. The constructor and its three parameters are untouched, so every caller that creates a swatch gets the new cues without doing anything.

A test can drive the listener methods without a real drag. It should paint the panel into an image after an acceptable dragEnter and find the ring color just inside the insets, then paint again after dragExit and find plain background. The same check belongs after drop, for both the accepted and the rejected outcome, and after a dropActionChanged that turns the drag unacceptable. One dark and one light background pin down the contrast choice. It should also assert that getColor gives the same value before and during the hover, since the cue must never leak into the color.

@@ -4,12 +4,16 @@
  * background, and a successful drop ends in setColor. A click fires a property change carrying the
  * current color, and a drag exports it wrapped in a ColorTransferable. The drag listeners and drop
  * share one acceptance test, which needs a copy or move action plus a flavor whose representation
- * class is Color.
+ * class is Color. While an acceptable drag is over the panel, a contrasting ring is painted inside
+ * the border, and a drag started here carries a small sample of the color where the platform
+ * supports drag images.
  */
 package com.lorrodor.shasta.ui3;
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
@@ -35,6 +39,23 @@
 
 
 
+    /* width in pixels of the ring shown while an acceptable drag is over the panel */
+    private static final int HIGHLIGHT_THICKNESS = 2;
+
+    /* side length in pixels of the color sample shown during a drag */
+    private static final int DRAG_IMAGE_SIZE = 16;
+
+    /* distance in pixels, right and down, of the color sample from the cursor's hot spot */
+    private static final int DRAG_IMAGE_OFFSET = 10;
+
+
+
+    // FIELDS
+    //
+    private boolean dropHighlighted;
+
+
+
     // CONSTRUCTOR
     //
     public ColorSwatchPanel( java.awt.Color background, boolean draggable, boolean droppable ) {
@@ -76,6 +97,52 @@
 
 
 
+    // PAINTING
+    //
+    protected void paintComponent( Graphics g ) {
+        java.awt.Insets insets;
+        Color oldColor;
+        int width;
+        int height;
+
+        super.paintComponent( g );
+
+        if( !dropHighlighted ) {
+            return;
+        }
+
+        // The ring lies inside the insets, so the border and the layout stay as they are.
+        insets = getInsets();
+        width = getWidth() - insets.left - insets.right;
+        height = getHeight() - insets.top - insets.bottom;
+
+        oldColor = g.getColor();
+        g.setColor( getHighlightColor( getBackground() ) );
+        for( int i = 0; i < HIGHLIGHT_THICKNESS && width - 2 * i > 0 && height - 2 * i > 0; i++ ) {
+            g.drawRect( insets.left + i, insets.top + i, width - 2 * i - 1, height - 2 * i - 1 );
+        }
+        g.setColor( oldColor );
+    }
+
+
+    private Color getHighlightColor( Color background ) {
+        // Weighted by perceived brightness: white shows up on dark colors, black on light ones.
+        int brightness = ( 299 * background.getRed() + 587 * background.getGreen() +
+                114 * background.getBlue() ) / 1000;
+
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
+    }
+
+
+    private void setDropHighlighted( boolean value ) {
+        if( dropHighlighted != value ) {
+            dropHighlighted = value;
+            repaint();
+        }
+    }
+
+
+
     // MOUSE ADAPTER
     //
     public void mouseEntered( MouseEvent pEvent ) {
@@ -102,8 +169,30 @@
     // DRAG GESTURE LISTENER
     //
     public void dragGestureRecognized( DragGestureEvent dge ) {
+        java.awt.datatransfer.Transferable transferable = new ColorTransferable( getBackground() );
+
         // A null cursor lets the drag source pick its default cursor for the current action.
-        dge.startDrag( null, new ColorTransferable( getBackground() ) );
+        if( DragSource.isDragImageSupported() ) {
+            dge.startDrag( null, createDragImage( getBackground() ),
+                    new Point( DRAG_IMAGE_OFFSET, DRAG_IMAGE_OFFSET ), transferable, null );
+        } else {
+            dge.startDrag( null, transferable );
+        }
+    }
+
+
+    private java.awt.Image createDragImage( Color color ) {
+        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(
+                DRAG_IMAGE_SIZE, DRAG_IMAGE_SIZE, java.awt.image.BufferedImage.TYPE_INT_ARGB );
+        Graphics g = image.createGraphics();
+
+        g.setColor( color );
+        g.fillRect( 0, 0, DRAG_IMAGE_SIZE, DRAG_IMAGE_SIZE );
+        g.setColor( Color.BLACK );
+        g.drawRect( 0, 0, DRAG_IMAGE_SIZE - 1, DRAG_IMAGE_SIZE - 1 );
+        g.dispose();
+
+        return image;
     }
 
 
@@ -157,16 +246,27 @@
 
 
 
-    public void dragEnter( DropTargetDragEvent dtde ) {
+    private void updateDropFeedback( DropTargetDragEvent dtde ) {
+       boolean acceptable = canAcceptDrag( dtde );
+
        // Rejecting here stops drop feedback for unsupported actions or data.
-       if( !canAcceptDrag( dtde ) ) {
+       if( !acceptable ) {
            dtde.rejectDrag();
        }
-    }
-
-
-
-    public void dragExit( DropTargetEvent dte ) {}
+       setDropHighlighted( acceptable );
+    }
+
+
+
+    public void dragEnter( DropTargetDragEvent dtde ) {
+       updateDropFeedback( dtde );
+    }
+
+
+
+    public void dragExit( DropTargetEvent dte ) {
+       setDropHighlighted( false );
+    }
 
 
     /**
@@ -176,9 +276,7 @@
 
 
     public void dropActionChanged( DropTargetDragEvent dtde ) {
-       if( !canAcceptDrag( dtde ) ) {
-           dtde.rejectDrag();
-       }
+       updateDropFeedback( dtde );
     }
 
 
@@ -187,6 +285,9 @@
     public void drop( DropTargetDropEvent dtde ) {
         DataFlavor[] flavors;
         java.awt.datatransfer.Transferable transferable;
+
+       // No dragExit follows a drop, so the ring is cleared here, whether or not the drop is taken.
+       setDropHighlighted( false );
 
        if( !canAcceptDrop( dtde ) )  {
            dtde.rejectDrop();
